The notification tests cover only the normal paths. Three edge cases of the reminder logic have no test. One is a NotifyService start whose notify flag is present but set to false. Another is cancelling a reminder when none was ever set. The third is setting a reminder a second time.

Also, when an expected notification or started service is missing, the helpers fail with a bare NullPointerException instead of saying what was absent.

These cases should be pinned down, and a missing notification or service should give a clear failure message.

The test class drives the reminder code through Robolectric's shadows and looks notifications up by id. Most checks go through a few helpers. `text(id)` returns null when nothing is posted under an id. `assertOpensUpcomingAppointment(id)` and `deliver(broadcast)` do not protect themselves in the same way.

`assertOpensUpcomingAppointment` chains `shadowOf(notifications).getNotification(id).contentIntent` in a single expression. If nothing was posted under that id, the test dies with a NullPointerException inside the helper and says nothing about which id was missing. `deliver` has the same weakness: it takes `shadowOf(app).getNextStartedService()` and at once calls `getComponent()` on it. If the receiver started no service, that call hits null. The questionnaire test in `myReceiverPostsTheQuestionnaireAlertWhenCreated` also reads `n.extras` straight after `getNotification(668)`. If MyReceiver posted nothing, the failure looks like a crash in the test rather than a failed expectation.

Take a concrete case. If a change in NotifyService stopped it from posting under 123, `dailyReminderFromDeveloperProfilePostsTheAppointmentAlert` would still fail at its `assertEquals` on `text(123)`, because `text` tolerates null. `myNotificationServicePostsTheAlertOnEachStart` would fail the same way on `text(0)`. But if the text stayed and only the content intent went missing, `assertOpensUpcomingAppointment` would throw on `shadowOf(null)` with no message. With the new lines, the helper first asserts that a notification exists under the id, then that it has a content intent. Each assertion carries a message naming the id, so the second case reads "notification 0 has no content intent". In `deliver`, a missing service gives "the receiver started no service" instead of an NPE on `getComponent()`. None of these checks loosens anything; they only run earlier and explain themselves.

The behavioural gaps matter more. `alarmTaskSchedulesNotifyServiceWhichPostsOnlyWhenAskedAndStops` checks a start with no `INTENT_NOTIFY` extra at all, and a start with it set to true. It never checks the extra being present and false. A service that tested `hasExtra` instead of the boolean's value would pass the existing test and still post on every alarm that carried the flag as false. I add a test that puts `INTENT_NOTIFY` as false, starts the service with startId 1, and expects the same result as the plain start: `text(123)` is null and `isStoppedBySelf()` is false. I write the check as `assertTrue(!...)` because that is how the existing test phrases it.

For the scheduler, `reminderIsSetAndCancelledAndTheChannelSetUp` only cancels after a set. Cancelling with nothing set is an ordinary user path, such as switching reminders off on a fresh install. It should neither throw nor leave the receiver enabled. The new test calls `cancelReminder` twice in a row without a prior `setReminder`. After each call it expects `alarm()` to be null and `receiverState()` to be `COMPONENT_ENABLED_STATE_DISABLED`. The repeat pins down that cancelling is idempotent. The existing test already shows that after a real cancel the state is disabled and the alarm gone, so the same outcome is the reasonable expectation here. Running with no earlier set is the edge.

The other scheduler edge is setting a reminder twice. If each call left its own alarm, a user who changed the reminder time would get two daily alerts. The existing `cancelReminder` test would not notice, because it only checks that the next alarm is null after one set. I schedule one reminder an hour ahead and then another three hours ahead. I then expect `getScheduledAlarms()` to hold exactly one alarm, triggering at the second time, and a single `cancelReminder` to leave `alarm()` null. I use times in the future on purpose. The existing test passes the current time and reads back exactly `at.getTimeInMillis()`, so I know times at or after now come back unchanged. I do not want the new test to depend on how the scheduler treats past times, which nothing in this class has established. The trigger time is read from the Calendar after the call, just as the existing test does, so it stays correct even if `setReminder` adjusts the Calendar it is given.

I considered testing `NotificationReceiver.onReceive` with a broadcast that lacks the `NOTIFICATION` extra. The receiver's handling of that case probably decides between posting and starting NotifyService, and that still has to be checked against the receiver itself. A test that guesses which branch runs would pin a guess, not a requirement, so I leave it out. I also leave the null-tolerant `text` helper as it is. Several tests rely on it returning null to assert that nothing was posted, so adding an assertion there would break the very checks that look for absence.

The header comment lists the paths the class covers, so it gets one more sentence naming the new edge cases: a false notify flag, a cancel with no reminder set, and a reminder set twice. The helper's Javadoc now says the notification must be posted as well as open UpcomingAppointment. The comment in `deliver` already says the receiver must have started NotifyService, and the new assertion only makes that enforceable, so that comment stays true.

No production name changes, and no existing assertion is dropped or weakened. Every new call uses only what the file already calls: `NotificationScheduler.setReminder`, `cancelReminder`, `NotifyService.INTENT_NOTIFY`, `Robolectric.buildService`, and the alarm manager's shadow. The one new shadow method, `getScheduledAlarms`, belongs to the same ShadowAlarmManager the file already uses. No import is needed.

@@ -4,6 +4,8 @@
  * the daily alarm set from DeveloperProfile and delivered through NotificationReceiver to
  * NotifyService, AlarmTask scheduling NotifyService directly, MyNotificationService and MyReceiver
  * posting on start or create, and NotificationScheduler setting, cancelling and showing reminders.
+ * Edge cases covered are a start whose notify flag is present but false, cancelling when no
+ * reminder was set, and setting a reminder twice.
  * Notifications are looked up by id: 123 for the NotifyService alerts, 0 for
  * MyNotificationService, 668 for the questionnaire and 1 for a handed notification.
  */
@@ -58,10 +60,14 @@
     }
 
     /**
-     * The notification's content intent must open UpcomingAppointment.
+     * A notification must be posted under the id, and its content intent must open
+     * UpcomingAppointment.
      */
     private void assertOpensUpcomingAppointment(int id) {
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+        Notification n = shadowOf(notifications).getNotification(id);
+        assertNotNull("nothing posted under id " + id, n);
+        assertNotNull("notification " + id + " has no content intent", n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(UpcomingAppointment.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -77,6 +83,7 @@
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
     }
@@ -122,6 +129,17 @@
     }
 
     @Test
+    public void notifyServiceTreatsAnExplicitlyFalseFlagAsNotAsked() {
+        // The flag is present but false, which must behave like a start without it: nothing is
+        // posted and the service does not stop itself.
+        Intent notAsked = new Intent(app, NotifyService.class);
+        notAsked.putExtra(NotifyService.INTENT_NOTIFY, false);
+        ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, notAsked).create().startCommand(0, 1);
+        assertNull(text(123));
+        assertTrue(!shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void myNotificationServicePostsTheAlertOnEachStart() {
         ServiceController<MyNotificationService> service = Robolectric.buildService(MyNotificationService.class).create().startCommand(0, 1);
         assertEquals("You have an upcoming appointment", text(0));
@@ -138,6 +156,7 @@
         // Creating the service is enough; the alert is posted without any start command.
         Robolectric.buildService(MyReceiver.class).create();
         Notification n = shadowOf(notifications).getNotification(668);
+        assertNotNull("nothing posted under id 668", n);
         assertEquals("Take Questionnaire", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -157,6 +176,33 @@
         NotificationScheduler.showNotification(app, NotificationReceiver.class, "Reminder", "Visit today");
         assertNotNull(NotificationScheduler.notificationManager);
         assertNotNull(notifications.getNotificationChannel(NotificationScheduler.ADMIN_CHANNEL_ID));
+    }
+
+    @Test
+    public void cancellingWithNoReminderSetLeavesNothingScheduled() {
+        // No setReminder call comes first, so there is no alarm to remove. Cancelling must not
+        // fail, and it leaves the receiver disabled, also when it is repeated.
+        NotificationScheduler.cancelReminder(app, NotificationReceiver.class);
+        assertNull(alarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        NotificationScheduler.cancelReminder(app, NotificationReceiver.class);
+        assertNull(alarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
+    public void settingAReminderAgainReplacesTheEarlierOne() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.HOUR_OF_DAY, 3);
+        NotificationScheduler.setReminder(app, NotificationReceiver.class, first);
+        NotificationScheduler.setReminder(app, NotificationReceiver.class, second);
+        // Only the later time stays scheduled, so a single cancel clears every reminder.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(second.getTimeInMillis(), alarm().getTriggerAtMs());
+        NotificationScheduler.cancelReminder(app, NotificationReceiver.class);
+        assertNull(alarm());
     }
 
     @Test
